The filter popup keeps the same rules in several places. Both tag rows build their tag views with identical inflate-and-label code. Both tap handlers repeat the "empty selection after the tap means deselected" check. Choosing a class, deselecting it and pressing reset each reset the second row in their own way. Reset hides the row but leaves stale entries behind. The sub-row adapter is also created lazily on the first class tap. These rules should live in one place, so that a future change to selection behaviour cannot drift between paths. Nothing visible to the user or to callers of the listener should change.

The popup has two tag rows. The class row is backed by mFilterClass. The sub row is backed by mSubClassList, which is cleared and refilled in place. Three separate code paths touch the state behind the sub row: tapping a class tag, tapping that same tag again to deselect it, and pressing reset. Each path writes mSelectedFilterClass, mSelectedFilterSubClass and the visibility of mSubClassLayoutContainer in its own way, and the two tap paths also rewrite the contents of mSubClassList.

The class tap handler is an if/else. Both branches call updateSubClass and then set the container's visibility. They differ only in whether the chosen class is null, whether entries are added to the list, and which visibility they set. The reset handler sets both choices to null and hides the container. It does not clear mSubClassList and does not refresh the sub adapter. Its own comment admits the data is only refreshed on the next class tap. So the three paths agree on the outcome only because the row is hidden whenever it would be stale. That is the sort of agreement that breaks the first time someone changes one path.

updateSubClass mixes two jobs. On its first call it builds mSubClassTagAdapter and registers the sub row's click listener. On every later call it only calls notifyDataChanged. It also clears mSelectedFilterSubClass as a side effect. Because construction is lazy, the sub adapter is null until the first class tap. That is why reset cannot simply reuse the class-change path today: it would have to guard against a null adapter.

There is smaller duplication too. Both getView implementations inflate R.layout.item_flag2 into the parent, cast it to TextView, set the name and return it. Both click listeners read getSelectedList() after the tap has toggled it. They treat size zero as "deselected, so null" and otherwise index the backing list with position.

My plan is to separate building from updating. A new initSubClass runs in the constructor right after initClass. It builds the sub adapter once on the still-empty mSubClassList, attaches it, and registers the sub row's click listener. A new selectClass takes a FilterClass or null and is the only place the sub row changes. It records the class, drops the sub-entry, clears the list, refills it from getList() when the class is not null, calls notifyDataChanged, and shows or hides the container depending on null. The class tap handler becomes one call. Reset clears the class row's highlighted tags with setSelectedList() and then calls selectClass(null), so deselecting and resetting run through exactly the same code.

The toggle check goes into a small static generic helper, pickTapped. It takes the layout, the backing list and the position. It returns null when the layout's selection is empty and the entry at position otherwise. Both listeners use it. I keep the worked example from the old class-listener comment in its doc, since that example is the clearest statement of the rule. The tag view construction goes into createTagView(parent, name), which both getView methods call with their item's getName().

I considered keeping updateSubClass and only extracting the visibility line. That would keep the lazy construction, so reset would still need its own code path or a null check, and the two-jobs problem would remain. I also considered a generic adapter factory that takes a name-extracting function. FilterClass and FilterClass.List share no visible interface. A function type would mean either a new interface or java.util.function.Function, which needs a newer Android API level than I want to assume. Passing the already-read name to createTagView gets rid of the duplication without either.

Creating the sub adapter eagerly on an empty list should be harmless. TagFlowLayout just lays out zero children. Later notifyDataChanged calls redraw from the same list object, which the field comment already relies on. I update that comment so it names initSubClass as the place the adapter is created. The constructor comment about initialisation order now covers both adapters, because reset reaches mSubClassTagAdapter through selectClass. The old reset comment, which says the sub row is only hidden, becomes false, so I replace it.

Here is an example. The user taps the class at position 2. Today the listener clears mSubClassList, sees a selected set of {2}, stores mFilterClass.get(2), adds its list, calls updateSubClass, and shows the row. The first call to updateSubClass builds the adapter on the filled list, and it clears mSelectedFilterSubClass. With the new code, pickTapped sees {2} and returns mFilterClass.get(2). selectClass stores it, clears the sub-entry, refills the list from its getList(), notifies the adapter built at construction, and sets VISIBLE. The end state is the same class, a null sub-entry, the same entries shown, and a visible row.

Tapping the same tag again gives an empty selected set. Today that path stores null, calls updateSubClass on the cleared list, and hides the row. Now pickTapped returns null and selectClass(null) does the same: null class, null sub-entry, empty list, refreshed adapter, GONE.

Reset is the one path whose internals differ. Before, after choosing class 2 and pressing reset, mSubClassList still held class 2's entries behind a hidden row. Now the list is empty and the adapter has been refreshed. Nothing observable depends on that. The row only becomes visible again through a class tap, and both old and new code refill the list on that tap. The listener still receives two nulls on confirm after reset. The order inside reset changes slightly: the class highlight is now cleared before the fields are nulled. Nothing reads those fields in between, so this does not matter.

On edge cases: a class whose getList() returns null would throw in addAll, exactly as it does today, so I leave that alone. A sub tap reads mSubClassList at the tapped position, and that list is what the adapter is drawing, as before. pickTapped is static and takes no instance state, so it cannot accidentally read the wrong row. The public pieces stay as they are: the constructor signature, OnActionClickListener and its filter method, and the dismiss override.

A test should pin down several things. Select then deselect a class, and the listener gets (null, null). Select class A, pick a sub-entry, then select class B, and the sub-entry becomes null while B's entries are shown. Press reset after any selection, and the sub container is GONE, the class row has no highlighted tags, and confirm reports two nulls. Selecting a class immediately after construction must show the row, which confirms the eagerly built adapter picks up the refilled list.

@@ -36,7 +36,7 @@
     private LinearLayout mSubClassLayoutContainer;
     /**
      * The single list backing the sub-row adapter. It is cleared and refilled in place rather than
-     * replaced, so the adapter created once in updateSubClass keeps showing the current entries.
+     * replaced, so the adapter created once in initSubClass keeps showing the current entries.
      */
     private List<FilterClass.List> mSubClassList = new ArrayList<>();
     private TagAdapter mClassTagAdapter;
@@ -81,17 +81,16 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
 
         // Must run before any button can be tapped, because the reset handler dereferences the
-        // mClassTagAdapter created here.
+        // adapters created here.
         initClass();
+        initSubClass();
 
         //重置
         tvReset.setOnClickListener(v -> {
-            mSelectedFilterClass = null;
-            mSelectedFilterSubClass = null;
-            // Clears the highlighted tags in the class row. The sub row is only hidden, and its
-            // data is refreshed on the next class tap.
+            // Clears the highlighted tags in the class row, then goes through the same path as
+            // deselecting a class: both choices are dropped, the sub row is emptied and hidden.
             mClassTagAdapter.setSelectedList();
-            mSubClassLayoutContainer.setVisibility(View.GONE);
+            selectClass(null);
         });
 
         //确定
@@ -109,70 +108,71 @@
         mClassTagAdapter = new TagAdapter<FilterClass>(mFilterClass) {
             @Override
             public View getView(FlowLayout parent, int position, FilterClass filterClass) {
-                TextView tvTag = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_flag2, parent, false);
-                tvTag.setText(filterClass.getName());
-                return tvTag;
+                return createTagView(parent, filterClass.getName());
             }
         };
         mClassLayout.setAdapter(mClassTagAdapter);
 
         //设置点击事件
         mClassLayout.setOnTagClickListener((view, position, parent) -> {
-            // Cleared on both branches, so deselecting a class leaves the sub row empty.
-            mSubClassList.clear();
-            // The selection is read after the tap has toggled it. Tapping class 2 once gives {2}
-            // and fills the sub row from entry 2; tapping it again gives an empty set and hides
-            // the row.
-            if (mClassLayout.getSelectedList().size() == 0) {
-                mSelectedFilterClass = null;
-                updateSubClass();
-                mSubClassLayoutContainer.setVisibility(View.GONE);
-            } else {
-                // position indexes mFilterClass directly because the class adapter was built on
-                // that same list.
-                mSelectedFilterClass = mFilterClass.get(position);
-                mSubClassList.addAll(mSelectedFilterClass.getList());
-                updateSubClass();
-                mSubClassLayoutContainer.setVisibility(View.VISIBLE);
-            }
+            // position indexes mFilterClass directly because the class adapter was built on that
+            // same list. Deselecting the tapped class yields null, which empties and hides the sub
+            // row.
+            selectClass(pickTapped(mClassLayout, mFilterClass, position));
             return true;
         });
     }
 
-    private void updateSubClass() {
+    private void initSubClass() {
+        // Built once on the shared mSubClassList, which starts empty; selectClass refills that
+        // list and refreshes this adapter.
+        mSubClassTagAdapter = new TagAdapter<FilterClass.List>(mSubClassList) {
+            @Override
+            public View getView(FlowLayout parent, int position, FilterClass.List subClass) {
+                return createTagView(parent, subClass.getName());
+            }
+        };
+        mSubClassLayout.setAdapter(mSubClassTagAdapter);
+
+        //设置点击事件
+        mSubClassLayout.setOnTagClickListener((view, position, parent) -> {
+            mSelectedFilterSubClass = pickTapped(mSubClassLayout, mSubClassList, position);
+            return true;
+        });
+    }
+
+    /**
+     * Records the chosen class, or null for none, and brings the sub row in line with it: the
+     * row shows the class's entries while a class is chosen and is emptied and hidden otherwise.
+     */
+    private void selectClass(FilterClass filterClass) {
+        mSelectedFilterClass = filterClass;
         // Any earlier sub-entry belongs to the old list, so it is dropped before the row is
         // redrawn.
         mSelectedFilterSubClass = null;
-        // The adapter and its click listener are created on the first call only; later calls just
-        // refresh it.
-        if (mSubClassTagAdapter == null) {
-            mSubClassTagAdapter = new TagAdapter<FilterClass.List>(mSubClassList) {
-                @Override
-                public View getView(FlowLayout parent, int position, FilterClass.List subClass) {
-                    TextView tvTag = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_flag2, parent, false);
-                    tvTag.setText(subClass.getName());
-                    return tvTag;
-                }
-            };
-            mSubClassLayout.setAdapter(mSubClassTagAdapter);
+        mSubClassList.clear();
+        if (filterClass != null) {
+            mSubClassList.addAll(filterClass.getList());
+        }
+        mSubClassTagAdapter.notifyDataChanged();
+        mSubClassLayoutContainer.setVisibility(filterClass == null ? View.GONE : View.VISIBLE);
+    }
 
-            //设置点击事件
-            mSubClassLayout.setOnTagClickListener((view, position, parent) -> {
-                // Same toggle reading as the class row: an empty selection after the tap means the
-                // sub-entry was deselected.
-                if (mSubClassLayout.getSelectedList().size() == 0) {
-                    mSelectedFilterSubClass = null;
-                } else {
-                    mSelectedFilterSubClass = mSubClassList.get(position);
-                }
-                return true;
-            });
+    private TextView createTagView(FlowLayout parent, String name) {
+        TextView tvTag = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_flag2, parent, false);
+        tvTag.setText(name);
+        return tvTag;
+    }
 
-        } else {
-            // Redraws from mSubClassList, which the caller has already refilled.
-            mSubClassTagAdapter.notifyDataChanged();
+    /**
+     * Reads a tag row's selection after the tap has toggled it. Tapping class 2 once gives {2}
+     * and returns entry 2; tapping it again gives an empty set and returns null.
+     */
+    private static <T> T pickTapped(TagFlowLayout layout, List<T> items, int position) {
+        if (layout.getSelectedList().size() == 0) {
+            return null;
         }
-
+        return items.get(position);
     }
 
     @Override
